The construction record list can only be ordered by pile number: the control on the right flips between 桩号正序 and 桩号倒序 and offers nothing else. Someone who wants the most recent work, or the oldest, has to read through every row.

Let users also order the records by maintain date, newest first or oldest first. Tapping the control should offer all four orders by name instead of flipping, and its label should show the one in use. Records without a date belong at the end either way, and same-date records should follow ascending pile number. The list still starts in 桩号正序, and the chosen direction stays applied.

The whole notion of order in this fragment is one boolean, ASC. It starts as true, the label in initData is derived from it, the comparator branches on it, and the tap on rl_right_tip inverts it. Every one of those places assumes that the only question is which way the pile numbers run. There is no room for a second sort key, so a user who thinks in terms of when the work was done gets no help from the list.

Maintain date is the natural second key. These are construction records, the records carry a maintain date through getMaintainDate, and that date probably already appears in each row. Nothing new has to be requested from the server, and the ordering can stay entirely on the client, where the sort factory already lives.

The first design question is how to represent the state. A second boolean beside ASC would work mechanically, but the label would then depend on two flags, and both initData and the click handler would need the same four-way branch. The present code already repeats its two label texts in those two places. A small private enum, SortOrder, holds each order together with its label and a byDate marker, so both places simply read sortOrder.label and cannot drift apart.

The second question is the interaction. With two orders, flipping is fine, because the label tells the user what the other state is. With four, cycling means up to three taps and no view of what is coming, and each step would re-sort the list under the user's finger. The fragment already uses ListDialogUtil.showListDialog for the pile direction, so I open the same kind of dialog for the order. The cost is that reversing the pile order now takes two taps instead of one, which I accept because the choices become visible.

The dialog works with SpinnerItem, which takes a value and a text. I use the enum's name() as the value and its label as the text, and turn the value back with SortOrder.valueOf when an item is selected. The alternative is to index SortOrder.values() with the position argument, but that ties correctness to the dialog returning positions in the order of the list it was given. The name round trip does not depend on that. The null check on selectedItem follows the guard that the direction picker probably uses as well.

The way a new order reaches the list should not change. Today, after ASC flips, the handler passes the unchanged curPileDirection to mAdapter.setFilterKey, and the comment there explains that the comparator reads the flag when it runs. I rely on exactly the same mechanism: set sortOrder, update mRightTip, then pass the same key again. If no direction has been picked yet, curPileDirection is whatever it is today at that point, so this call gets no new kind of argument.

In the comparator, the date step goes in front of the pile step. When both records have dates and they differ, compareTo decides, and the result is negated for the newest-first order. Date.compareTo returns only -1, 0 or 1, so the negation is safe. When the dates are equal, the code carries on into the pile comparison, which gives a useful order among records from the same date instead of leaving them as they arrived.

Missing dates need a deliberate rule. Treating them as the epoch would put them first in oldest-first order and last in newest-first order, so they would jump from one end to the other and sit on top of the list exactly when someone looks for the earliest work. Instead, when just one of the two dates is null, that record goes after the other in both date orders. The sign for the direction is not applied to that branch. Two undated records fall through to pile order like two equal dates.

The comparison stays consistent across the whole list, which Collections.sort needs. Dated records form one group ordered by date and then by pile, and undated records form a second group behind them ordered by pile. No pair can contradict another, because the group decision comes first and is independent of the pile number.

The tail of the comparator has two mirrored blocks of three-way comparison, one for each value of ASC. With a tie-break now feeding into it as well, I prefer a single Double.compare whose result is negated only for PILE_DESC. Both date orders therefore break ties by ascending pile, and both pile orders keep their meaning. Strictly, Double.compare also distinguishes negative zero and NaN, which the old operators do not, but a parsed stake number should probably never be either.

Take three records with pile values 1.2, 2.0 and 3.0, where the first is dated 2023-05-10, the second has no date and the third is dated 2023-05-12. Under the present lines the only possible results are 1.2, 2.0, 3.0 and the reverse. Under the new lines 桩号正序 and 桩号倒序 give those same two results, DATE_DESC gives 3.0, 1.2, 2.0, and DATE_ASC gives 1.2, 3.0, 2.0. The undated record is last in both date orders.

For the tie, take values 3.0 and 1.2 with the same date. compareTo returns 0, the code moves on to the pile values, Double.compare(3.0, 1.2) returns 1, and since the order is not PILE_DESC that 1 is returned unchanged. So 1.2 comes before 3.0 in both date orders. With the present comparator and ASC false, the same pair returns -1 and 3.0 comes first, which is still what PILE_DESC yields.

The remaining pieces are small. java.util.Date needs an import, and the comments that mention ASC or a toggle have to describe the new state, including the overview at the top. BuildRecordDiseaseActivity builds three of these fragments through newInstance with indexes 0, 1 and 2. I leave that signature alone, and because sortOrder is an instance field, as ASC is, each tab keeps its own order. I do not persist the choice, since ASC is a plain field too and that would be a separate decision.

A test should pin down the two pile orders first, to show that they are unaffected, and then the two date orders with an undated record in the middle of the input and a pair sharing a date. On the screen itself I would check that the initial label is 桩号正序, that choosing an order changes the label, and that a direction chosen earlier still applies afterwards. It is also worth checking that a reload keeps the selected order; the adapter probably runs the sort factory when its data is replaced, but that lives in BaseFilterAdapter and has to be confirmed there.

@@ -3,8 +3,9 @@
  * status equals this tab's index. initData reads the arguments, builds the adapter and calls
  * autoRefresh. The refresh listener then calls onRefresh, which asks the presenter for the list,
  * and the presenter answers through onListResult, which filters by tab and replaces the adapter
- * data. The direction picker and the sort-order toggle both call mAdapter.setFilterKey with the
- * current direction, and the sort factory reads ASC each time it runs. An EventBus subscription,
+ * data. The direction picker and the sort-order picker both call mAdapter.setFilterKey with the
+ * current direction, and the sort factory reads sortOrder each time it runs, ordering by pile
+ * number or by maintain date. An EventBus subscription,
  * registered in initData and removed in onDestroy, reloads the list on request, and the rework
  * button's result comes back through onBackResult.
  */
@@ -62,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,9 +121,28 @@
      */
     private String curPileDirection;
     /**
-     * 桩号方式
-     */
-    private boolean ASC = true;
+     * The orders offered by the right-hand tip. The label is shown both in the picker and on the
+     * tip itself; byDate marks the orders that compare the maintain date before the pile number.
+     */
+    private enum SortOrder {
+        PILE_ASC("桩号正序", false),
+        PILE_DESC("桩号倒序", false),
+        DATE_DESC("日期由近到远", true),
+        DATE_ASC("日期由远到近", true);
+
+        private final String label;
+        private final boolean byDate;
+
+        SortOrder(String label, boolean byDate) {
+            this.label = label;
+            this.byDate = byDate;
+        }
+    }
+
+    /**
+     * 排序方式
+     */
+    private SortOrder sortOrder = SortOrder.PILE_ASC;
 
     /**
      * Packs the three values into arguments so they are read back in initData.
@@ -162,13 +183,9 @@
         projectId = bundle.getString("RECORD_PROJECT_ID", "");
         tabIndex = bundle.getInt(MENU_TAB_INDEX, 0);
         
-        // ASC starts true, so the label first reads ascending; onClick uses the same two labels
-        // when toggling.
-        if(ASC){
-            mRightTip.setText("桩号正序");
-        }else{
-            mRightTip.setText("桩号倒序");
-        }
+        // sortOrder starts as PILE_ASC, so the label first reads ascending pile number; onClick
+        // updates it from the same enum.
+        mRightTip.setText(sortOrder.label);
 
         // Needed for onMessageReceived to get events; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -231,11 +248,27 @@
         // The filter name is the pile direction as text, matched against the key chosen in the
         // direction dialog ("", "1" or "2").
         mAdapter.setFilterAdapterObtainNameFactory(item -> item.getPileDirection() + "");
-        // 按首个桩号的数值排序
+        // 按日期或首个桩号的数值排序
         mAdapter.setSortAdapterObtainNameFactory(list -> {
-            // Items are ordered by the numeric value of the first comma-separated pile number. A
-            // missing pile number counts as 0, and ASC is read each time the sort runs.
+            // Items are ordered by maintain date when a date order is chosen, and otherwise by the
+            // numeric value of the first comma-separated pile number. A missing pile number counts
+            // as 0, and sortOrder is read each time the sort runs.
             Collections.sort(list, (o1, o2) -> {
+                if (sortOrder.byDate) {
+                    Date date1 = o1.getMaintainDate();
+                    Date date2 = o2.getMaintainDate();
+                    if (date1 != null && date2 != null) {
+                        int byDate = date1.compareTo(date2);
+                        if (byDate != 0) {
+                            return sortOrder == SortOrder.DATE_ASC ? byDate : -byDate;
+                        }
+                    } else if (date1 != date2) {
+                        // Only one date is missing: that record goes last in both date orders.
+                        return date1 == null ? 1 : -1;
+                    }
+                    // Same date, or both missing: the pile number below decides.
+                }
+
                 // Only the part before the first comma is converted by PileNoUtil.getStakeNum, so
                 // a range is ordered by its start.
                 String pileNo1 = o1.getPileNo();
@@ -261,26 +294,11 @@
                     }
                 }
 
-                // For example, values 1.2 and 3.0 give -1 when ascending, so 1.2 comes first;
-                // descending flips the signs. Equal values return 0, and since Collections.sort is
-                // stable they keep their order.
-                if (ASC) {  // 正序：升序
-                    if (relPileNum1 < relPileNum2) {
-                        return -1;
-                    } else if (relPileNum1 > relPileNum2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {  // 倒序：降序
-                    if (relPileNum1 < relPileNum2) {
-                        return 1;
-                    } else if (relPileNum1 > relPileNum2) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
+                // For example, values 1.2 and 3.0 give -1 when ascending, so 1.2 comes first; only
+                // PILE_DESC flips the sign, so date ties are always in ascending pile order. Equal
+                // values return 0, and since Collections.sort is stable they keep their order.
+                int byPile = Double.compare(relPileNum1, relPileNum2);
+                return sortOrder == SortOrder.PILE_DESC ? -byPile : byPile;
             });
             // The list is sorted in place and the same list is returned.
             return list;
@@ -443,15 +461,27 @@
 
             });
         }else if(view.getId() == R.id.rl_right_tip){
-            // The comparator reads ASC when it runs, so the unchanged direction key is passed to
-            // setFilterKey again after the flag flips.
-            ASC = !ASC;
-            if(ASC){
-                mRightTip.setText("桩号正序");
-            }else{
-                mRightTip.setText("桩号倒序");
+            // The option value is the SortOrder name, turned back with valueOf on selection.
+            ArrayList<SpinnerItem> sortItems = new ArrayList<SpinnerItem>();
+            for (SortOrder order : SortOrder.values()) {
+                sortItems.add(new SpinnerItem(order.name(), order.label));
             }
-            mAdapter.setFilterKey(curPileDirection);
+
+            ListDialogUtil.showListDialog(getChildFragmentManager(), "选择排序方式", sortItems, new SelectListDialog.CallBack<SpinnerItem>() {
+                @Override
+                public void onItemSelected(SpinnerItem selectedItem, int position) {
+                    if (selectedItem == null) {
+                        return;
+                    }
+
+                    sortOrder = SortOrder.valueOf(selectedItem.getValue());
+                    mRightTip.setText(sortOrder.label);
+                    // The comparator reads sortOrder when it runs, so the unchanged direction key
+                    // is passed to setFilterKey again after the order changes.
+                    mAdapter.setFilterKey(curPileDirection);
+                }
+
+            });
         }
     }
 
